The card list can only be filled once, when the adapter is created. If the cards need to change later, for example after a reload, a filter or a reorder, the caller has to reach into the public list, change it and then work out the right notification calls itself. In practice that means redrawing everything, with no insert, remove or move animations. The adapter should offer a supported way to replace the whole list and work out for itself which cards were added, removed, moved or changed. The RecyclerView can then animate only what differs.

Today the adapter takes a List<CardItem> in its constructor and keeps it by reference in the public items field. onBindViewHolder reads items.get(position), sets the title and image, and attaches a fresh CardClickListener built from the holder and the item. getItemCount returns items.size(). Nothing else touches the list. The field's own comment says changes show up only after the adapter is notified, but the adapter gives no help with that notification. A caller such as the fragment that builds it with getParentFragmentManager() has to mutate items directly and then either call notifyDataSetChanged or compute exact ranges by hand.

notifyDataSetChanged is the easy choice, and it is the weak one. It throws away every holder's state, skips all item animations and rebinds every visible card, even when only one entry moved. Hand-written range notifications are correct only if the caller tracks each insert and removal exactly. A single mistake there gives RecyclerView's inconsistency crash. This adapter's whole job is to show a changing set of cards, so it should own the comparison.

I plan to add a public method that takes a new list and compares it with the current one using DiffUtil. It then stores the new list and dispatches the result to the adapter. DiffUtil is part of the recyclerview library the file already imports from, so no new dependency is needed. The other approach the code hints at is to copy the list and expose add or remove helpers. I prefer not to do that, because it changes the comment's promise that the list is kept by reference, and the fragment may rely on that today. Replacing the list keeps the same reference semantics: the new list is also held as given, and the constructor still behaves exactly as before.

The comparison needs two answers per pair of entries. The first is whether they are the same card, and the second is whether they look and act the same. CardItem shows nothing except title and imageRes, and it has no id visible here. So I treat two entries as the same card when they are the identical object, or when both title and imageRes are equal. I compare both fields with Objects.equals. That works whether title is a String or an int resource, and whether imageRes is a primitive or boxed, because primitives box and compare by value.

For "contents the same" I deliberately use reference identity, not field equality. The reason is the click listener. CardClickListener holds the CardItem it was built with, and that item probably carries whatever content the card opens through the FragmentManager. Suppose a new object shares the title and image but holds different content. If I reported it as unchanged, the holder would keep a listener pointing at the stale item. Reporting it as changed makes RecyclerView rebind that position, and onBindViewHolder then attaches a listener for the new item. The existing comment about recycled holders relies on that same rebinding.

One case needs special handling. A caller might mutate items in place and then pass the same list back. In that case there is no old state left to compare against, and the diff would report nothing. When the new list is the very same reference as items, I fall back to notifyDataSetChanged. A related caveat belongs in the javadoc: when a different list is passed, the current list must still hold what the adapter last reported. DiffUtil reads it as the old state.

Here is an example. The adapter shows A ("Cat", r1) and B ("Dog", r2), and the caller wants B2 ("Dog", r2, a new object) followed by A. Under the present lines the caller clears items, adds B2 and A, and calls notifyDataSetChanged. Both rows rebind without animation. Under the new code the diff matches B2 to B by title and image, so it is the same card. It sees that the object differs and reports a change for that row. A is the identical object, so it is only moved. RecyclerView animates the swap and rebinds only the Dog card, which picks up a listener for B2. A second example: replacing [A] with [A, C] reports a single insertion at position 1, and A is not rebound at all.

The changes are an import for DiffUtil, an import for java.util.Objects, a static DiffUtil.Callback nested next to the view holder, the new method after getItemCount, and an updated field comment that points to the supported way of replacing the list. Nothing existing changes signature, so the fragment's constructor call still compiles and behaves as it does now. calculateDiff runs on the calling thread. For a guide's card list that is cheap enough, so I keep it synchronous rather than adding background machinery.

A test should check several things. The same reference leads to a full refresh. A pure insertion yields only an insert event. A reorder of identical objects yields moves without changes. A new object with the same title and image yields a change, so the rebound holder's listener refers to the new item.

@@ -14,17 +14,20 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinor.paint.guide.free.best.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is kept by reference, not copied, so changes to it appear only after the adapter is
-     * notified.
+     * notified. To show a different set of cards, pass a new list to setItems, which works out the
+     * notifications itself.
      */
     public List<CardItem> items;
     public FragmentManager fragmentManager;
@@ -43,6 +46,45 @@
             title = itemView.findViewById(R.id.title);
 
             this.fragmentManager = fragmentManager;
+        }
+    }
+
+    /**
+     * Compares two card lists. Entries are the same card when they show the same title and image;
+     * their contents count as unchanged only when they are the same object, because the click
+     * listener keeps the item it was bound with.
+     */
+    public static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardItem> oldItems;
+        private final List<CardItem> newItems;
+
+        public CardDiffCallback(List<CardItem> oldItems, List<CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardItem oldItem = oldItems.get(oldItemPosition);
+            CardItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.imageRes, newItem.imageRes));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
         }
     }
 
@@ -75,4 +117,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown cards with newItems and tells the RecyclerView which cards were inserted,
+     * removed, moved or changed. The current list must still hold what the adapter last showed.
+     * The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setItems(List<CardItem> newItems) {
+        if (newItems == items) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
